The AV input listener tells subclasses which input group a signal change came from, but veer and rear-view events lose that information. The first and second groups each have their own event code for both kinds, yet a subclass receives only the status value and cannot tell whether the first or the second input turned or switched its rear view. Veer and rear-view events should report the originating group, numbered the same way signal changes already are. Existing listeners that implement only the current callbacks must compile and behave exactly as they do today.

Today onHALUpdate handles six codes in three case groups. The veer group covers HAL_CB_AVIN_VEER_STATUS and HAL_CB_AVIN1_VEER_STATUS. It reads one int and posts onVeerStatusChanged(veer). The rear-view group does the same for the two rear-view codes with onRearViewStatusChanged(status). Only the signal group passes an index as well: it skips one int, reads the signal and calls onAvinSignalChanged((code - HAL_CB_AVIN_SIGNAL_CHANGE) / HAL_MSG_AVIN_SENSOR_INTERVAL, signal). The comment in that Runnable says outright that the veer and rear-view callbacks get no such index.

The cause is simply that two distinct codes collapse into one callback with identical arguments. Take a HAL_CB_AVIN1_VEER_STATUS event whose payload is 1. The subclass receives onVeerStatusChanged(1). A HAL_CB_AVIN_VEER_STATUS event with payload 1 produces exactly the same call. The subclass only sees the callback, not the code, so the information is gone by the time it runs. A listener watching two cameras cannot know which one to react to.

Adding a parameter to the existing abstract methods, or adding new abstract methods, is not an option. Every existing subclass would stop compiling, and that includes the anonymous OnAvInListener in the manager's test, which implements exactly the three current callbacks. So I add concrete two-argument overloads instead, onVeerStatusChanged(int avin, int hasSignal) and onRearViewStatusChanged(int avin, int status). Their default bodies forward to the single-argument abstract methods and drop the index. onHALUpdate posts the two-argument forms. A subclass that overrides only the old methods keeps receiving exactly what it receives today, on the same handler. A subclass that wants the group overrides the new overload. The single-argument methods stay abstract, so no caller-visible contract is loosened.

The next question is how to number the groups. The obvious move is to copy the signal arithmetic: (code - HAL_CB_AVIN_VEER_STATUS) / HAL_MSG_AVIN_SENSOR_INTERVAL. That only gives the same number as the signal index if the veer and rear-view codes are spaced like the signal codes. The comment "event codes are spaced 30 apart per avin channel" suggests they probably are, but that would still have to be checked against the constants. If they were not, the numbering of the three kinds could drift apart silently.

I avoid that assumption with a small private static avinIndex(int code). It switches on the code. The three AVIN1 codes return (HAL_CB_AVIN1_SIGNAL_CHANGE - HAL_CB_AVIN_SIGNAL_CHANGE) / HAL_MSG_AVIN_SENSOR_INTERVAL, and everything else returns 0. This defines the second group's index as exactly what onAvinSignalChanged already receives for it. The three kinds therefore agree by construction, whatever the veer and rear-view spacing is. The helper is only called from the six handled cases, so its default branch only ever sees first-group codes. The constants already serve as case labels in onHALUpdate, so they are compile-time constants and are valid in the new switch as well.

I route the signal case through the same helper, so all three kinds share one definition. This has to leave the signal index unchanged. For HAL_CB_AVIN_SIGNAL_CHANGE the old expression is (code - code) / interval, which is 0, and the helper also returns 0. For HAL_CB_AVIN1_SIGNAL_CHANGE the old expression is the AVIN1 code minus the AVIN code, divided by the interval, and the helper returns that same expression. A payload of (anything, 1) on the first group gives onAvinSignalChanged(0, 1) before and after. The only other difference is that the index is now computed before posting rather than inside run(). That cannot change the result, because code is a parameter the method never reassigns.

Here is a second worked case. A HAL_CB_AVIN1_REAR_VIEW_STATUS_CHANGE event with payload 2 today produces onRearViewStatusChanged(2). With the new code it produces onRearViewStatusChanged(n, 2), where n is the second group's signal index. The default body then calls onRearViewStatusChanged(2) on the same handler thread. A legacy subclass sees the identical call. A subclass overriding the two-argument form learns that the second group changed.

The comments have to follow the code. The class header claims delivery happens "through three abstract callbacks", which becomes incomplete, so I reword it to describe the index-aware overloads and their forwarding defaults. The in-Runnable comment that says veer and rear-view get no index becomes false, so it moves up beside the index computation and now states that all three kinds follow the same rule. The "spaced 30 apart" remark moves into the helper, where the division actually happens. Each new overload gets a Javadoc in the file's existing style. It says which codes reach the overload and that the default drops the index.

Nothing else moves. The parcel is still read on the calling thread in the same order. The signal case still discards the first int. Unknown codes still hit the default branch without touching the parcel. REG_CODE is untouched, so registration and unregistration in the manager still subscribe the same six codes. The posting order of callbacks is unchanged, because each event still posts exactly one Runnable.

One edge worth noting is overload resolution. A subclass might override both forms and call super from the two-argument one. It then gets its own single-argument override invoked as well, which is ordinary Java and intended. A subclass that overrides only the two-argument form still has to implement the single-argument abstract method. That method is simply never reached unless the subclass forwards to it.

A test should feed each of the six codes through onHALUpdate with a prepared Parcel and let the handler run. It should then assert the received index. First-group codes should give 0. All three second-group codes should give the same value, and that value should equal the index onAvinSignalChanged receives for HAL_CB_AVIN1_SIGNAL_CHANGE. A second listener overriding only the single-argument methods should still get the bare status values, which proves the forwarding defaults work.

@@ -1,7 +1,10 @@
 /*
- * Receives AV input events from the HAL and re-delivers them to subclasses through three abstract
- * callbacks. onHALUpdate reads each event's payload on the calling thread, then posts the matching
- * callback to mHandler so subclass code runs there. AvInManager.registerAvinListener subscribes an
+ * Receives AV input events from the HAL and re-delivers them to subclasses. Every event carries
+ * the index of the input group it came from: onAvinSignalChanged always takes it, and veer and
+ * rear-view events go through index-aware overloads whose default bodies forward to the original
+ * single-argument abstract callbacks, so subclasses written against those keep working unchanged.
+ * onHALUpdate reads each event's payload on the calling thread, then posts the matching callback
+ * to mHandler so subclass code runs there. AvInManager.registerAvinListener subscribes an
  * instance under every code in REG_CODE.
  */
 package com.jalvivo.halservice.avin;
@@ -30,10 +33,12 @@
                 // Payload values are read before posting, so each Runnable holds plain ints and
                 // never reads data later.
                 final int veer = data.readInt();
+                // Which input group raised the event, numbered as for signal changes.
+                final int avin = avinIndex(code);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onVeerStatusChanged(veer);
+                        onVeerStatusChanged(avin, veer);
                     }
                 });
                 break;
@@ -41,10 +46,11 @@
             case HAL_CB_AVIN_REAR_VIEW_STATUS_CHANGE:
             case HAL_CB_AVIN1_REAR_VIEW_STATUS_CHANGE:{
                 final int status = data.readInt();
+                final int avin = avinIndex(code);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRearViewStatusChanged(status);
+                        onRearViewStatusChanged(avin, status);
                     }
                 });
                 break;
@@ -55,18 +61,14 @@
                 // in this payload.
                 data.readInt();
                 final int signal = data.readInt();
-
-                // event codes are spaced 30 apart per avin channel
+                // The index is 0 for HAL_CB_AVIN_SIGNAL_CHANGE. For HAL_CB_AVIN1_SIGNAL_CHANGE,
+                // it is that code's distance from HAL_CB_AVIN_SIGNAL_CHANGE divided by
+                // HAL_MSG_AVIN_SENSOR_INTERVAL. Veer and rear-view events use the same numbering.
+                final int avin = avinIndex(code);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is 0 for HAL_CB_AVIN_SIGNAL_CHANGE. For
-                        // HAL_CB_AVIN1_SIGNAL_CHANGE, it is that code's distance from
-                        // HAL_CB_AVIN_SIGNAL_CHANGE divided by HAL_MSG_AVIN_SENSOR_INTERVAL. The
-                        // veer and rear-view callbacks get no such index.
-                        onAvinSignalChanged(
-                                (code - HAL_CB_AVIN_SIGNAL_CHANGE) / HAL_MSG_AVIN_SENSOR_INTERVAL,
-                                signal);
+                        onAvinSignalChanged(avin, signal);
                     }
                 });
                 break;
@@ -85,6 +87,21 @@
     public abstract void onRearViewStatusChanged(int status);
 
     /**
+     * rear view show status changed on a given avin input group
+     *
+     * Called on mHandler for both HAL_CB_AVIN_REAR_VIEW_STATUS_CHANGE and
+     * HAL_CB_AVIN1_REAR_VIEW_STATUS_CHANGE. The default forwards to
+     * {@link #onRearViewStatusChanged(int)} and drops the index; override this to tell the
+     * groups apart.
+     *
+     * @param avin:   input group index, numbered as in onAvinSignalChanged
+     * @param status: rear view show status
+     */
+    public void onRearViewStatusChanged(int avin, int status) {
+        onRearViewStatusChanged(status);
+    }
+
+    /**
      * avin's input signal is changed
      *
      * @param avin:      {AVIN_MODE_REARVIEW|AVIN_MODE_FRONTVIEW|AVIN_MODE_AUX}
@@ -98,4 +115,35 @@
      * @param hasSignal: has signal or not
      */
     public abstract void onVeerStatusChanged(int hasSignal);
+
+    /**
+     * avin's input veer signal is changed on a given avin input group
+     *
+     * Called on mHandler for both HAL_CB_AVIN_VEER_STATUS and HAL_CB_AVIN1_VEER_STATUS. The
+     * default forwards to {@link #onVeerStatusChanged(int)} and drops the index; override this
+     * to tell the groups apart.
+     *
+     * @param avin:      input group index, numbered as in onAvinSignalChanged
+     * @param hasSignal: has signal or not
+     */
+    public void onVeerStatusChanged(int avin, int hasSignal) {
+        onVeerStatusChanged(hasSignal);
+    }
+
+    /**
+     * Maps an event code to the index of the avin input group that raised it. The second group
+     * gets the index its signal-change code has always produced, so all three event kinds agree.
+     */
+    private static int avinIndex(int code) {
+        switch (code) {
+            case HAL_CB_AVIN1_REAR_VIEW_STATUS_CHANGE:
+            case HAL_CB_AVIN1_SIGNAL_CHANGE:
+            case HAL_CB_AVIN1_VEER_STATUS:
+                // event codes are spaced 30 apart per avin channel
+                return (HAL_CB_AVIN1_SIGNAL_CHANGE - HAL_CB_AVIN_SIGNAL_CHANGE)
+                        / HAL_MSG_AVIN_SENSOR_INTERVAL;
+            default:
+                return 0;
+        }
+    }
 }
